When a drawer item id is wrong, or no analytics line gets logged, these tests fail far from the cause. They either assert on the wrong fragment with no message or throw a bare index error. Failures should say what went wrong, so test breakages are quick to diagnose.

`pick()` hands the id straight to `performIdentifierAction()` on the navigation menu and ignores the outcome. If the menu has no item with that id, the call quietly does nothing. Then `settle()` runs, and the caller's next check fails. That check is usually an `instanceof` test on `shown(main)` or a `drawerOpen` assertion, and it gives no hint that the id was the problem. This helper is shared by the settings and billing tests, with ids such as `nav_remove_ads` and `nav_help`, so a renamed or misplaced menu entry would surface as a puzzling fragment mismatch in another class.

I could check the boolean that `performIdentifierAction()` returns. However, that value also depends on what the activity's selection listener returns, and an item like exit may legitimately report false. Checking `findItem(item) != null` before the call tests exactly the thing a caller can get wrong, and it leaves the action itself untouched. I format the id as hex in the message instead of looking up its resource name, because a bogus id would make the lookup throw.

In `startsOnTheHomeScreen`, `ShadowLog.getLogsForTag("FirebaseAnalytics").get(0)` assumes at least one line exists. If analytics logs nothing, the test dies with an `IndexOutOfBoundsException` rather than an assertion. If a line exists but lacks the marker, `assertTrue` fails with no message and no hint of what was logged. I split this into two assertions. The first is an emptiness check with its own message. The second repeats the `contains("screen_name=Main")` check and puts the offending line in its message. Neither check is loosened: the same first line must still carry the same text.

For example, with an empty log list the present line throws on `get(0)`. The new lines fail with "no FirebaseAnalytics log lines were written". For `pick(main, 0x7f0a0000)` where the drawer lacks that id, the present helper returns normally. The new helper fails at once with "drawer menu has no item with id 0x7f0a0000". Valid ids behave exactly as before, so every existing caller is unaffected.

@@ -48,7 +48,11 @@
     }
 
     static void pick(Main main, int item) {
-        ((NavigationView) main.findViewById(ViewIds.drawerNavigation)).getMenu().performIdentifierAction(item, 0);
+        NavigationView navigation = main.findViewById(ViewIds.drawerNavigation);
+        // performIdentifierAction() quietly does nothing for an id the drawer menu lacks, so a wrong
+        // id would only surface later as a confusing failure on the shown fragment.
+        assertTrue(String.format("drawer menu has no item with id 0x%08x", item), navigation.getMenu().findItem(item) != null);
+        navigation.getMenu().performIdentifierAction(item, 0);
         settle(main);
     }
 
@@ -63,7 +67,9 @@
         assertEquals(View.GONE, main.findViewById(ViewIds.toolbar).getVisibility());
         assertTrue(((NavigationView) main.findViewById(ViewIds.drawerNavigation)).getMenu().findItem(R.id.nav_home).isChecked());
         // The first FirebaseAnalytics log line must carry screen_name=Main.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("screen_name=Main"));
+        assertFalse("no FirebaseAnalytics log lines were written", ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
+        String first = ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg;
+        assertTrue("first FirebaseAnalytics log line lacks screen_name=Main: " + first, first.contains("screen_name=Main"));
     }
 
     @Test
